The PeerConnectionFactory is built with software-only video encoders and decoders. Every call therefore encodes and decodes video on the CPU, which costs battery and heat on phones. It also means the app can probably not offer H.264 at all, because the stock software factories do not include it, so video negotiation with peers that only accept H.264 fails. Video should use the device's hardware codecs where they exist and fall back to software where they do not or fail. It should also stay easy to return to software-only codecs if a device misbehaves.

Today invokeSuspend initializes WebRTC, builds a JavaAudioDeviceModule with hardware echo cancellation and noise suppression, and then builds the factory. The video side of that factory is a fresh SoftwareVideoEncoderFactory and SoftwareVideoDecoderFactory, passed straight into setVideoEncoderFactory and setVideoDecoderFactory. The file's header comment says the same: "software video codecs". The audio side already leans on platform hardware, but nothing on the video side reaches MediaCodec.

That choice has two results. All video work runs in libvpx or a similar software codec on the CPU, which is the most expensive part of a call on a mobile device. More importantly, the software factories in standard Android builds of WebRTC probably advertise only VP8, VP9 and maybe AV1. They do not offer H.264, because WebRTC does not ship a software H.264 encoder on Android. If a remote peer's offer contains only H.264, the answer has no common video codec and video is dropped.

The library already has the intended building blocks. DefaultVideoEncoderFactory combines a HardwareVideoEncoderFactory with the software one. Its supported codecs are the union of both, and where both can handle a codec it wraps them so software takes over when the hardware encoder cannot be used. DefaultVideoDecoderFactory does the same for decoding. Using these keeps the whole fallback policy inside WebRTC. Writing my own wrapper that inspects getSupportedCodecs and picks one side would duplicate that logic, and it would lose the runtime fallback when a MediaCodec instance fails to start.

Both default factories take an EglBase.Context. With a shared context, hardware codecs exchange texture frames with the renderer. The manager may well own an EGL context for its video views, but this coroutine has no handle on one. I do not want to create an EglBase here either, because nothing in this body could release it later. So I pass a null context, which these classes accept: hardware encoders and decoders then work on byte buffer frames instead of textures. That still moves the coding off the CPU. Wiring in a shared context is a separate follow-up. I declare the null as a typed EglBase.Context local so the constructor call cannot become ambiguous, and that needs the EglBase import.

The encoder factory also takes two switches. The Intel VP8 hardware encoder has a poor record, so I leave it off. H.264 High profile lets capable encoders produce a better picture at the same bitrate, so I turn it on. I keep both as named constants next to a third one, USE_HARDWARE_VIDEO_CODECS. When that one is false, the two builders return the plain SoftwareVideoEncoderFactory and SoftwareVideoDecoderFactory exactly as today. That gives a one-line way back if a device's hardware codec turns out to be broken, without undoing the rest. The existing Software imports stay in use for that branch.

I put the choice into two small private static helpers at the bottom of the class instead of inlining it. The builder chain in invokeSuspend is already long, and the helpers give the fallback comments a natural home. The body then asks for a VideoEncoderFactory and a VideoDecoderFactory through the interface types, which needs those two imports as well. The rest of invokeSuspend stays in its present order: initialize, audio module, setFactory, release of the module, then onReady. The public surface stays the same too: the constructor, create, invoke and the manager field. Callers start this lambda with coroutineScope.launch and PeerConnectionFactoryCreate(this, null), and that keeps working untouched. The header comment has to change, since "software video codecs" would no longer be true.

Two examples show the difference. Suppose a peer offers only H.264 and the phone has a hardware H.264 encoder. Today the factory's codec list probably has no H.264 entry, so no video is negotiated. With the new lines, DefaultVideoEncoderFactory lists H.264, including a High profile variant if the hardware reports it, and the call gets video encoded by MediaCodec. Now suppose a peer offers VP8 on a device whose only hardware VP8 encoder is Intel's. Today VP8 is encoded in software. With the new lines it is still encoded in software, because the Intel encoder is disabled and the software side of the default factory covers VP8.

The edge cases are about devices. With no usable hardware codecs at all, the default factories reduce to their software halves, so behaviour matches today's. If a hardware encoder fails at runtime for a codec software also supports, WebRTC's fallback wrapper switches over. With a null context, hardware decoders produce byte buffer frames. Renderers that accept any VideoFrame should handle them, but whether every sink in the manager does still has to be checked.

A test should confirm that the built factory's encoder side reports at least every codec the software factory reports, so nothing previously negotiable is lost. It should also confirm that with USE_HARDWARE_VIDEO_CODECS set to false, the helpers return the software factories. On a device test, it is worth checking that an H.264-only offer now yields an answer with video and that onReady still fires after setFactory.

@@ -2,9 +2,10 @@
  * Coroutine body that builds the WebRTC PeerConnectionFactory for a PeerConnectionManager. It
  * first initializes WebRTC globally. It then builds a Java audio device module with hardware echo
  * cancellation and noise suppression, and with record and track callbacks that report errors and
- * state back to the manager. The factory is built with that module and software video codecs. The
- * factory is stored with setFactory before the listener's onReady runs, so the listener can use it
- * from that callback.
+ * state back to the manager. The factory is built with that module and with video codecs that
+ * prefer the device's hardware (MediaCodec) encoders and decoders and fall back to software ones.
+ * The factory is stored with setFactory before the listener's onReady runs, so the listener can use
+ * it from that callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,15 +20,28 @@
 
 import android.content.Context;
 
+import org.webrtc.DefaultVideoDecoderFactory;
+import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
+import org.webrtc.VideoDecoderFactory;
+import org.webrtc.VideoEncoderFactory;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionManager$create$2", f = "PeerConnectionManager.kt", l = {}, m = "invokeSuspend")
 public final class PeerConnectionFactoryCreate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeerConnectionManager manager;
+
+    // Hardware codecs are tried first; setting this to false goes back to software-only codecs,
+    // for example when a device's MediaCodec implementation is known to misbehave.
+    private static final boolean USE_HARDWARE_VIDEO_CODECS = true;
+    // The Intel VP8 hardware encoder stays off; H.264 High profile is offered where the hardware
+    // supports it.
+    private static final boolean ENABLE_INTEL_VP8_ENCODER = false;
+    private static final boolean ENABLE_H264_HIGH_PROFILE = true;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -66,9 +80,10 @@
         // Both error reporters share onError, while the two state reporters get only the manager.
         AudioDeviceModule createAudioDeviceModule = JavaAudioDeviceModule.builder(context).setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true).setAudioRecordErrorCallback(audioRecordErrorReporter).setAudioTrackErrorCallback(audioTrackErrorReporter).setAudioRecordStateCallback(audioRecordStateReporter).setAudioTrackStateCallback(audioTrackStateReporter).createAudioDeviceModule();
         Intrinsics.checkNotNullExpressionValue(createAudioDeviceModule, "builder(context)\n       …createAudioDeviceModule()");
-        SoftwareVideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
-        SoftwareVideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
-        this.manager.setFactory(PeerConnectionFactory.builder().setOptions(new PeerConnectionFactory.Options()).setAudioDeviceModule(createAudioDeviceModule).setVideoEncoderFactory(softwareVideoEncoderFactory).setVideoDecoderFactory(softwareVideoDecoderFactory).createPeerConnectionFactory());
+        // Video prefers hardware codecs and falls back to software; see the helpers below.
+        VideoEncoderFactory videoEncoderFactory = createVideoEncoderFactory();
+        VideoDecoderFactory videoDecoderFactory = createVideoDecoderFactory();
+        this.manager.setFactory(PeerConnectionFactory.builder().setOptions(new PeerConnectionFactory.Options()).setAudioDeviceModule(createAudioDeviceModule).setVideoEncoderFactory(videoEncoderFactory).setVideoDecoderFactory(videoDecoderFactory).createPeerConnectionFactory());
         // The module is released once the factory has been created from it; it is not used again
         // here.
         createAudioDeviceModule.release();
@@ -76,4 +91,25 @@
         this.manager.getListener().onReady();
         return Unit.INSTANCE;
     }
+
+    // Builds the encoder side. DefaultVideoEncoderFactory offers the union of the MediaCodec and
+    // software codecs and uses software when the hardware encoder cannot be used. No shared EGL
+    // context is passed, so hardware encoders take byte buffer frames rather than textures.
+    private static VideoEncoderFactory createVideoEncoderFactory() {
+        if (!USE_HARDWARE_VIDEO_CODECS) {
+            return new SoftwareVideoEncoderFactory();
+        }
+        EglBase.Context sharedContext = null;
+        return new DefaultVideoEncoderFactory(sharedContext, ENABLE_INTEL_VP8_ENCODER, ENABLE_H264_HIGH_PROFILE);
+    }
+
+    // Builds the decoder side the same way; without a shared EGL context, hardware decoders hand
+    // out byte buffer frames instead of textures.
+    private static VideoDecoderFactory createVideoDecoderFactory() {
+        if (!USE_HARDWARE_VIDEO_CODECS) {
+            return new SoftwareVideoDecoderFactory();
+        }
+        EglBase.Context sharedContext = null;
+        return new DefaultVideoDecoderFactory(sharedContext);
+    }
 }
